The reminder tests can pass while a receiver has two alarms scheduled. The helper that finds a receiver's alarm returns the first match and ignores the rest. The tests also never check that saving the reminder dialog again, scheduling again or booting again moves the existing alarm rather than adding another. That is exactly the failure that would make a user get the same reminder twice.

Matching should also not crash on an alarm or broadcast whose intent names no component. Instead, the tests should fail only when a receiver really has more than one alarm.

The helper `alarmFor` walks every scheduled alarm from the shadow `AlarmManager`. For each one it reads `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` and returns the first alarm whose class name equals the receiver's. Its javadoc says as much: it returns the first match or null. Every alarm assertion in the file goes through it: the dialog tests, the day-change test, the restart test and the boot test. So none of them can tell one alarm apart from two.

That blind spot matters because of how the app keeps its reminders. Each reminder is a daily repeating alarm, and the tests check `AlarmManager.INTERVAL_DAY` for the calorie and weigh alarms. If rescheduling builds a PendingIntent that does not match the previous one, the old alarm stays and a new one joins it. This could happen through a different request code or different extras. The user would then be reminded twice a day, at the old time and the new one. With the current helper, `assertTime(alarmFor(...), 19, 30)` still passes whenever the first alarm in the list happens to be the expected one. That makes the tests accept the very bug they exist to catch.

The second weakness is a crash rather than a blind spot. `alarmFor` dereferences `alarm.operation` and then `getComponent()` without checks. An alarm set with a listener has no operation, and an alarm built from an implicit intent has no component. Either one ahead of the match in the list would throw a NullPointerException inside the helper, whichever receiver was asked for. That would hide the real assertion. The day-change test has the same problem in its broadcast loop: it calls `sent.getComponent().getClassName()` on every broadcast the receiver sends. An implicit broadcast, such as a general widget-update action, would end the test with a NullPointerException instead of being passed over.

I am making `alarmFor` strict instead of adding a separate counting helper. A counting helper only helps where someone remembers to call it. Routing the uniqueness check through the one function every test already uses means each existing assertion also checks that the receiver has no second alarm. The helper now skips alarms with a null `operation` or a component-less saved intent. It keeps the one match it finds, and calls `assertNull` on the previously found alarm before storing a new one. A second match therefore fails with a message naming the receiver's simple name. When nothing matches it still returns null, so `remindersScheduledBeforeARestartAreCancelled` and the switched-off branch of the dialog test keep working unchanged. I rewrite the javadoc to say it returns the only match.

A stricter helper only pays off if the tests exercise rescheduling, so I add cases in three places. In the calorie dialog test, after the first save and the notification check, the dialog is reopened with the reminder still active and saved at 20:15. The saved hour must be 20, and `alarmFor(CaloriesReminder.class)` must find a single alarm at 20:15. Under the old helper, an alarm left behind at 19:30 next to the new one could make this assertion pass or fail depending on list order. Now the leftover fails the test outright.

In the restart test, both reminders are scheduled twice before `TestApp.freshProcess`: the calorie reminder at 19:00 and then at 20:00, the weigh reminder at 6:00 and then at 7:00. Straight after that, each must have a single alarm at the later time. This keeps the test's point that `cancel` works without anything held from scheduling. It just starts from a state where a double schedule has already happened. The final `assertNull` checks stay as they are.

In the boot test, the existing assertions stay and a second `ACTION_BOOT_COMPLETED` broadcast follows them, with an idle after it. The same times must hold: 20:05 for calories, 6:45 for weighing, 20:00 for not used, and a day-change alarm present. There must still be exactly one `LoggingWorker` under that unique name. A device can boot many times, and the boot receiver must not pile up alarms or work.

In the day-change loop I add a null check on `sent.getComponent()` before comparing class names. The comment above the loop gains a note that broadcasts naming no component are passed over. Only explicitly addressed updates reach the small widget's provider, as before.

Take the calorie case as an example. Suppose rescheduling left both a 19:30 and a 20:15 alarm, with the 20:15 one listed first. The old `alarmFor` returns 20:15 and `assertTime(..., 20, 15)` passes. The new helper reaches the 19:30 alarm, finds `found` already set, and fails with "more than one alarm for CaloriesReminder". If the app replaces the alarm correctly, both versions return the single 20:15 alarm and the test passes. For the boot case, an implicit broadcast or a listener alarm listed ahead of the match in the shadow list used to throw inside the helper. Now it is skipped, and the assertions about the app's own receivers decide the outcome.

Something still to confirm: the helper's new strictness applies to every caller, including the day-change and weigh dialog tests. If the app schedules its day-change alarm in more than one place with intents that do not match, those tests will now fail. That would be a genuine duplicate the tests should report, not a flaw in the check. Beyond the helper change, I tighten no existing assertion and drop none.

@@ -77,14 +77,22 @@
 
     /**
      * Matches alarms by the component class of the intent saved in their PendingIntent, and
-     * returns the first match or null when none is scheduled.
+     * returns the only match or null when none is scheduled. Alarms without a PendingIntent or
+     * whose intent names no component are skipped. A second match fails the test, as a receiver
+     * with two alarms would remind the user twice.
      */
     private ScheduledAlarm alarmFor(Class<?> receiver) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                return alarm;
+            if (alarm.operation == null)
+                continue;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() == null || !receiver.getName().equals(saved.getComponent().getClassName()))
+                continue;
+            assertNull("more than one alarm for " + receiver.getSimpleName(), found);
+            found = alarm;
         }
-        return null;
+        return found;
     }
 
     private NotificationManager notifications() {
@@ -145,6 +153,17 @@
         // fresh app is in its trial, so notification 1 appears.
         new CaloriesReminder().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
         assertNotNull(shown(1));
+
+        // Saved again at a new time: the alarm moves instead of being joined by a second one.
+        dialog = openFromToday(R.id.imagebutton_main_caloriesreminder);
+        ((CheckBox) dialog.findViewById(R.id.checkbox_caloriesreminderdialog_activatereminder)).setChecked(true);
+        time = dialog.findViewById(R.id.timepicker_caloriesreminderdialog_time);
+        time.setHour(20);
+        time.setMinute(15);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(20, prefs.getInt(key(R.string.all_settings_reminderhour), -1));
+        assertTime(alarmFor(CaloriesReminder.class), 20, 15);
 
         // Switched off: the alarm goes.
         dialog = openFromToday(R.id.imagebutton_main_caloriesreminder);
@@ -283,9 +302,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // Broadcasts were cleared just before, so only those this call sends are scanned.
         new DayChangeAlarm().onReceive(context, new Intent());
-        // Only broadcasts addressed to the small widget's provider are handed on to it.
+        // Only broadcasts addressed to the small widget's provider are handed on to it; those
+        // naming no component are passed over.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (CaloriesViewSmallAppWidgetProvider.class.getName().equals(sent.getComponent().getClassName()))
+            if (sent.getComponent() != null
+                    && CaloriesViewSmallAppWidgetProvider.class.getName().equals(sent.getComponent().getClassName()))
                 shadowOf(widgets).getAppWidgetProviderFor(id).onReceive(context, sent);
         TextView left = shadowOf(widgets).getViewFor(id).findViewById(R.id.textview_widgetcaloriesviewsmall_caloriesleft);
         // Today's entry has nothing consumed, so calories left equals its target.
@@ -300,8 +321,13 @@
     public void remindersScheduledBeforeARestartAreCancelled() throws Exception {
         // The alarms are scheduled before TestApp.freshProcess and cancelled after it, so cancel
         // must match them without anything held from the scheduling call.
+        // Each is scheduled twice; the second call replaces the first alarm.
+        CaloriesReminder.CaloriesReminderAlarm.schedule(context, 19, 0);
         CaloriesReminder.CaloriesReminderAlarm.schedule(context, 20, 0);
+        WeighReminder.AlarmScheduler.schedule(context, 6, 0);
         WeighReminder.AlarmScheduler.schedule(context, 7, 0);
+        assertTime(alarmFor(CaloriesReminder.class), 20, 0);
+        assertTime(alarmFor(WeighReminder.class), 7, 0);
         TestApp.freshProcess();
 
         CaloriesReminder.CaloriesReminderAlarm.cancel(context);
@@ -329,5 +355,14 @@
         assertNotNull(alarmFor(DayChangeAlarm.class));
         // Boot leaves exactly one LoggingWorker under that unique work name.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("LoggingWorker").get().size());
+
+        // A second boot replaces the alarms and the upload work instead of adding to them.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        TestApp.idle();
+        assertTime(alarmFor(CaloriesReminder.class), 20, 5);
+        assertTime(alarmFor(WeighReminder.class), 6, 45);
+        assertTime(alarmFor(NotUsedReminder.class), 20, 0);
+        assertNotNull(alarmFor(DayChangeAlarm.class));
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("LoggingWorker").get().size());
     }
 }
